Writing an EventModel without an id leaves the writer in a broken state. The type id is written first and only then does the missing-id error fire, so any buffer shared with a surrounding message ends up holding a half-written record. The missing-id case should fail before anything reaches the writer, with the same exception as today.

Today write checks the target class, writes field 1 with the value 145 and then hands over to writeFields. Only inside writeFields, after the target handling, does the code find that id is null and throw ProtoMissingFieldException("EventModel", "id"). The comment next to that throw already admits the problem: by then field 1 is in the writer, so the writer holds a partial message when the exception leaves. The record is probably written as a nested message from OrderSettings through writer.writeMessage(13, ...). In that case the stray type-id bytes most likely land inside the enclosing message's buffer. A caller that catches the exception and carries on, or one that just reports it, can then be left with a corrupted stream instead of a clean failure.

The fix is to check the required field in write, after the target-class check and before writer.writeInt(1, 145). I keep the target-class check first, so a wrong target still raises the same RuntimeException as before. A null id with a valid target now raises the same ProtoMissingFieldException with the same arguments, just before anything is written. I use hasRequiredFields() for the test rather than repeating id != null. It is the method this class already uses to state what is required, so if the required set ever grows, write follows along.

I keep the throw in writeFields. That method is protected and may be called on its own, without going through write. Removing the check there would let such a call write a record that has no field 2. Its comment does need to change, though. It now says write has already put field 1, and that stops being true because a call through write no longer reaches this branch. The new comment says write checks id before field 1, so this branch only fires when writeFields is called directly.

Two examples. For an instance with id null and value "x", the present code leaves field 1 = 145 in the writer and then throws. With the change, the same exception is thrown and the writer is left untouched. For an instance with id "a" and value "x", nothing changes: field 1 = 145, field 2 = "a" and field 3 = "x" are written exactly as before, because hasRequiredFields() is true and the new branch is skipped.

A test should write an EventModel with a null id into a fresh writer and assert two things: the ProtoMissingFieldException is raised, and the writer's output is still empty. A second case should pass a foreign target class together with a null id and check that the RuntimeException about the target still comes first. A round-trip with a set id pins down that valid output is unchanged. Reading, copying and toString are untouched.

@@ -143,6 +143,11 @@
         if (targetClass != null && !targetClass.equals(EventModel.class)) {
             throw new RuntimeException(this.getClass() + " does not extends " + targetClass);
         }
+        // The required id is checked before field 1 so that a record without it leaves the writer
+        // untouched instead of holding a partial message.
+        if (!hasRequiredFields()) {
+            throw new ProtoMissingFieldException("EventModel", "id");
+        }
         writer.writeInt(1, 145);
         writeFields(writer, dynamic, targetClass);
     }
@@ -157,8 +162,8 @@
             if (id != null) {
                 writer.writeString(2, id);
             } else {
-                // By this point write has already put field 1, so the writer holds a partial
-                // message when this throws.
+                // write checks id before putting field 1, so this is reached only when
+                // writeFields is called on its own.
                 throw new ProtoMissingFieldException("EventModel", "id");
             }
             if (value != null) {
